The question reply screen gets its model and reply list adapter only from inside the component. The model is always built from the AppComponent's repository manager, Gson and application, and the adapter always comes from the module factory. Nothing can hand the screen a ready model or a ready adapter, such as a fake model for a UI test or an adapter shared with another view. The builder should accept both as optional presets, and the component should use them when given. When they are not given, the screen should be wired exactly as it is today.

Today the component builds everything itself. In `initialize`, `modelProvider` is always a `DoubleCheck` around `QuestionMessageModelFactory.create(...)`, and that factory is fed the repository manager and Gson providers from `AppComponentProviders` plus the application provider. `adapterProvider` is always a `DoubleCheck` around `QuestionMessageModule_ProvideAdapterFactory.create()`. The builder holds only the view and the AppComponent. It is also a private class, and `builder()` returns it as `QuestionMessageComponent.Builder`, so a caller can reach only the two setters the interface declares.

The gap comes from that shape. Anything that wants to put a substitute model behind the presenter has no hook. That could be a test that doesn't want real repository traffic, or a variant of the screen that loads replies some other way. The same is true of the adapter. The field comment says the adapter factory takes no arguments and depends on nothing in the graph. That makes it the easiest piece to swap, and yet nothing lets anyone swap it. The activity receives whatever the module makes.

So I want two optional builder setters, `model(QuestionMessageModel)` and `adapter(BaseQuickAdapter<MessageData, BaseViewHolder>)`. Each stores its value after `Preconditions.checkNotNull`, the same way the existing setters reject null. `initialize` then branches. If a preset is there, the provider becomes `InstanceFactory.create(preset)`. If not, it is the same `DoubleCheck` over the same factory call as now. `InstanceFactory` is already imported and already used for the view, so no new imports are needed.

For the setters to be callable at all, the builder has to be reachable by its own type. I'll make `Builder` a public static final class with a private constructor, so the only way to get one is still `builder()`. I'll change `builder()` to return `Builder` instead of the interface type. That is a compatible change. `Builder` implements `QuestionMessageComponent.Builder`, so any code that assigns the result to the interface type still compiles. The activity's chain of `builder().initialize(appComponent).injectActivity(this).build().inject(this)` keeps working as well. `initialize` and `injectActivity` already return the concrete `Builder`, and `build()` still returns `QuestionMessageComponent`. With the new return type, `model(...)` and `adapter(...)` can sit anywhere in that chain.

I considered another way: add the setters to `QuestionMessageComponent.Builder`. That interface probably describes a Dagger-style component builder shared with whatever else implements it, and changing it would reach beyond this class. The presets are a feature of this implementation, so the concrete type is the right place for them. I also considered letting callers pass whole `Provider`s instead of instances. That would push the caching decision onto callers and open a way to hand in a provider that returns a new adapter on every `get()`. The injection comment relies on a single shared instance, and passing instances keeps that promise.

The presenter wiring itself doesn't change. `QuestionMessagePresenter_Factory.create` still receives `(Provider) modelProvider`, and the raw cast works the same whether the field holds a `DoubleCheck` or an `InstanceFactory`. Both are `Provider<QuestionMessageModel>`. Apart from the view provider, which wraps the builder's view, the rest of the presenter's arguments still come from the AppComponent: the error handler, the application, the image loader and the app manager. So `build()` must keep requiring the AppComponent even when a model is preset, and I leave its checks and their order alone. A missing AppComponent is still reported before a missing view, with the same `IllegalStateException` texts.

When a model is preset, the repository manager and Gson providers are never asked for, because that branch skips `QuestionMessageModelFactory` entirely. The application provider is still created, since the presenter needs it. The app manager provider is still created too. I'll keep those two locals where they are so the no-preset path stays the same line for line.

Example one is the activity's current call: `initialize(appComponent)`, then `injectActivity(this)`, with no presets. Today `modelProvider` is the cached factory model and `adapterProvider` is the cached module adapter. `inject` sets `mPresenter` to the cached presenter and the activity's adapter to the module's adapter. Under the new lines both fields take the `else` branches, which are character for character the old expressions. The result is identical, and a second `inject` on the same component still reuses the same two instances.

Example two is a caller that chains `adapter(a)` on top of those two setters. Today it cannot do this at all, because `builder()` returns the interface, which has no such method, and the code does not compile. Under the new lines `adapterProvider` is `InstanceFactory.create(a)`. `injectActivity` then calls `QuestionMessageActivityMembersInjector.injectAdapter(instance, a)`. Every later `inject` from that component hands out the same `a`. So the comment's promise of one shared adapter instance per injection holds as before, except that the instance now belongs to the caller.

There is one edge case with a preset model. Such a model is not owned by the component, so if the presenter tears down its model when the screen is destroyed, a model shared across two components would be torn down under the other one. That is probably how the presenter base class behaves. It still has to be checked, and it is worth a sentence in the setter's javadoc or left to callers. I won't guard against it here, because the normal path builds a fresh model per component. Passing null to either new setter throws a `NullPointerException` right away, the same as the existing setters, so `initialize` can safely treat null as not set.

Several comments become inaccurate or incomplete and need mending. The file header says the component's own initialize adds an adapter provider from `QuestionMessageModule`, which is no longer always true. The class javadoc says model, presenter and adapter are created once per component, but preset ones are supplied rather than created. The adapter field's comment should say the adapter may be preset. The `initialize` javadoc should note that either provider may be a preset instance. The builder's javadoc should describe the two optional setters. I'll also put a short javadoc on `builder()` explaining why it returns the concrete type, since that choice is what makes the presets reachable.

A test should pin down four things. A component built without presets injects the module's adapter, and a model produced through the AppComponent's repository manager. A component built with `adapter(a)` injects exactly `a`, and does so on repeated `inject` calls. A component built with `model(m)` gives a presenter whose model is `m`, and never touches the repository manager provider. Leaving out the AppComponent still fails in `build()` even when both presets are given.

Overall the behaviour for every existing caller stays the same. The only visible API difference is the wider return type of `builder()` and the two new optional setters on the now-public builder. Nothing about stored data or settings is involved. The change touches only how this one screen's graph is put together.

@@ -1,8 +1,10 @@
 /*
  * Implements QuestionMessageComponent for QuestionMessageActivity. The Builder collects a
  * MessageReadContract.View2 through injectActivity and the AppComponent through initialize, and
- * build() checks both. The component's own initialize chains the model, view and AppComponent
- * providers into the presenter factory and adds an adapter provider from QuestionMessageModule.
+ * build() checks both. It also accepts an optional preset model and adapter through model and
+ * adapter. The component's own initialize chains the model, view and AppComponent providers into
+ * the presenter factory and adds an adapter provider; a preset model or adapter is used as given,
+ * otherwise the model comes from its factory and the adapter from QuestionMessageModule.
  * inject() then sets two members on the activity: the base-class presenter and the adapter.
  */
 package com.peltano.peg.lite.di.component;
@@ -30,7 +32,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires the question reply list: model, presenter and adapter are created once per component.
+ * Wires the question reply list: model, presenter and adapter exist once per component, either
+ * created here or supplied as presets through the builder.
  */
 @SuppressWarnings("unchecked")
 public final class QuestionMessageDaggerComponent implements QuestionMessageComponent {
@@ -42,7 +45,7 @@
 
     /**
      * Adapter for MessageData rows; its factory takes no arguments, so it depends on nothing else
-     * in the graph.
+     * in the graph. A caller may replace it with a preset adapter through the builder.
      */
     private Provider<BaseQuickAdapter<MessageData, BaseViewHolder>> adapterProvider;
 
@@ -50,30 +53,45 @@
         initialize(builder);
     }
 
-    public static QuestionMessageComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so the optional model and adapter presets can be chained; it
+     * still implements QuestionMessageComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
      * The model provider is built before the presenter factory that captures it; the adapter
-     * provider is independent of both.
+     * provider is independent of both. Either one wraps the builder's preset instance when one
+     * was given.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void initialize(final Builder builder) {
         // Held as a local and passed only to the presenter factory.
         Provider<AppManager> appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
         Provider<Application> applicationProvider = AppComponentProviders.application(builder.appComponent);
-        // DoubleCheck caches the model after its first get().
-        this.modelProvider = DoubleCheck.provider(QuestionMessageModelFactory.create(
-                AppComponentProviders.repositoryManager(builder.appComponent), AppComponentProviders.gson(builder.appComponent), applicationProvider));
+        if (builder.model != null) {
+            // A preset model is used as given; the repository manager and Gson are not consulted.
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // DoubleCheck caches the model after its first get().
+            this.modelProvider = DoubleCheck.provider(QuestionMessageModelFactory.create(
+                    AppComponentProviders.repositoryManager(builder.appComponent), AppComponentProviders.gson(builder.appComponent), applicationProvider));
+        }
         this.viewProvider = InstanceFactory.create(builder.view);
         // The raw cast passes the model provider without matching generics. The arguments follow
         // the factory's order: model, view, error handler, application, image loader, app manager.
         this.presenterProvider = DoubleCheck.provider(QuestionMessagePresenter_Factory.create(
                 (Provider) modelProvider, viewProvider, AppComponentProviders.rxErrorHandler(builder.appComponent),
                 applicationProvider, AppComponentProviders.imageLoader(builder.appComponent), appManagerProvider));
-        // Also cached, so every injection from this component shares one adapter instance.
-        this.adapterProvider = DoubleCheck.provider(QuestionMessageModule_ProvideAdapterFactory.create());
+        if (builder.adapter != null) {
+            // A preset adapter is handed out as is, so every injection shares that instance.
+            this.adapterProvider = InstanceFactory.create(builder.adapter);
+        } else {
+            // Also cached, so every injection from this component shares one adapter instance.
+            this.adapterProvider = DoubleCheck.provider(QuestionMessageModule_ProvideAdapterFactory.create());
+        }
     }
 
     @Override
@@ -93,12 +111,20 @@
 
     /**
      * The setter names injectActivity and initialize come from the interface; they only store the
-     * view and the AppComponent, rejecting null with a NullPointerException.
+     * view and the AppComponent, rejecting null with a NullPointerException. model and adapter are
+     * optional presets reachable through builder(); when left unset the component builds its own.
      */
-    private static final class Builder implements QuestionMessageComponent.Builder {
+    public static final class Builder implements QuestionMessageComponent.Builder {
         private MessageReadContract.View2 view;
 
         private AppComponent appComponent;
+
+        private QuestionMessageModel model;
+
+        private BaseQuickAdapter<MessageData, BaseViewHolder> adapter;
+
+        private Builder() {
+        }
 
         @Override
         public Builder injectActivity(MessageReadContract.View2 view) {
@@ -109,6 +135,24 @@
         @Override
         public Builder initialize(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies a ready model instead of building one from the AppComponent's repository
+         * manager, Gson and application. Optional; rejects null with a NullPointerException.
+         */
+        public Builder model(QuestionMessageModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Supplies a ready adapter instead of the one from QuestionMessageModule. Optional; rejects
+         * null with a NullPointerException.
+         */
+        public Builder adapter(BaseQuickAdapter<MessageData, BaseViewHolder> adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
             return this;
         }
 
